The usage list only highlights the "Today" row when that row happens to land on an even position. At an odd position it gets the same plain alternating style as every other odd row, so whether today stands out depends on how many rows come before it. Today's row should be highlighted wherever it sits, while the other rows keep their alternating look. Binding should also stop repainting a recycled card's background and colours on every scroll, since a card's look only depends on what kind of row it shows.

Today onBindViewHolder does two jobs at once. It copies the four strings from the DataInfo at the position into the card's text views, and then it restyles the card from scratch. Even positions clear the background and set the down1 text colour, then check whether the date text reads "Today" and, if so, paint the down background with up text. Odd positions always get the up background with down1 text, and never look at the date at all.

That ordering is the cause of the gap. The "Today" test sits inside the even branch, so a list whose second row is today's never highlights it. For example, with dates "Yesterday", "Today", "2 days ago", position 1 is odd, so today's row gets the up background and down1 text like any plain odd row. Only a list that starts with "Today", like "Today", "Yesterday", highlights it, at position 0. The comment above the check even spells this out as a known limitation, so the behaviour is deliberate in the code but clearly not what the highlight is for.

The second weakness is that every bind repaints everything. It makes four, five or nine ContextCompat.getColor calls, sets a background and four text colours, and sometimes overwrites them again right away. It also has to undo whatever the previous row left on a recycled card, which is why the even branch begins with setBackground(null). Getting that reset wrong, or adding a new style later without a matching reset, would leak colours between rows as the user scrolls.

RecyclerView already has a mechanism for cards that look different: view types. If I override getItemViewType so that each row reports whether it is today's row, a plain even row or a plain odd row, RecyclerView creates holders per type and only hands a recycled holder to a row of the same type. The style then becomes a property of the holder rather than of each bind. I can apply it once in onCreateViewHolder and let onBindViewHolder set only the text, rather than the text and colours the holder's comment says binding costs.

The obvious smaller fix would be to lift the "Today" check out of the even branch and run it after both branches. That would fix the highlight, but it keeps the restyle-on-every-bind pattern and the fragile reset. With three distinct looks the view-type approach fits better. It is also the change the adapter is set up for, since onCreateViewHolder already receives a viewType argument and currently ignores it.

I want the three types as private constants in the adapter: one for plain even rows, one for plain odd rows and one for today's row. The order of the checks in getItemViewType matters. The date test has to come first so that today's row wins over parity. Only after that does position % 2 pick between even and odd, exactly as the existing branch does. The parity rule for plain rows stays the same, so every row that is not today's looks the way it does now.

The date test moves from reading holder.dateText.getText() back to reading dataInfo.date directly, because getItemViewType runs before any holder is bound. The old code got a string even for a null date, since setText(null) shows empty text. To keep that tolerance I compare "Today" against String.valueOf(dataInfo.date). A null date becomes "null" and is simply not today, so it cannot throw. The field is probably a String, and for a String the comparison is the same as before.

The styling itself moves into a method on DataViewHolder that takes the view type. It uses a switch. The today type gets the down background with up text. The odd type gets the up background with down1 text. Everything else, meaning the even type, gets a null background with down1 text. These are exactly the three combinations the current branches produce, so a row that is styled correctly today keeps the same colours. The holder is a non-static inner class, so it can reach the activity through a small adapter helper that wraps ContextCompat.getColor. The activity stays used only for colour lookups.

Clearing the background for even cards stays explicit even though each card is now styled once. A holder created for the even type never carried another style, but keeping setBackground(null) keeps the even look identical to what it is now rather than relying on the layout default staying in sync with this code.

I need to look at how updateData interacts with this. It calls notifyDataSetChanged, which makes RecyclerView throw away its knowledge of every position, put the holders back in the pool by type and ask getItemViewType again for each row it lays out. So a new list where today's row has moved, or where parity has shifted because a day was added at the top, still gets correct styles. I'll extend its comment to say the view types are asked for again. The fine-grained notify calls are not used anywhere in this class. If someone adds them later, a row whose parity changes without a rebind would keep its old style, but the current code already has that weakness with its bind-time colours.

Several comments have to change with the code. The file header currently says an even row whose date text is "Today" gets its own highlight, and that becomes false. The comment on the holder says rebinding sets text and colours. The long comment in onBindViewHolder about even and odd styling and the read-back of the date text describes code that no longer exists. I'll rewrite the header to describe the three types and styling at creation, adjust the holder comment, and shorten the bind comment to the indexing warning plus a note that the card was styled when it was created.

Nothing visible to callers changes in shape. The constructor keeps its FragmentActivity and List parameters, so the graph fragment and the unit test construct the adapter exactly as before. dataList stays public with the same type, updateData keeps its signature, and getItemCount is untouched. The one observable difference is the one the task asks for: a today row at an odd position is now highlighted. Adapters also now report a view type other than zero, which matters only to code that inspects getItemViewType, and I don't expect any.

A test should pin down getItemViewType for the lists above. "Yesterday", "Today", "2 days ago" should give even, today, even for positions 0, 1 and 2. "Today", "Yesterday" should give today, odd. A row with a null date should come back as a plain parity type without throwing. Under the present code position 1 of the first list is styled as an odd row with the up background. Under the new code it is created with the down background and up text. If the test can inflate views through the activity, it can also check that a holder created for the odd type has the up background and down1 text, and keeps them after being bound to a different odd row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataInfo rows (date, wifi, mobile and total text) into inflated card views for a
- * RecyclerView. Rows alternate in style by position, and an even row whose date text is "Today"
- * gets its own highlight. The activity is used only to look up colours. updateData swaps in a new
- * list and makes every visible row bind again.
+ * RecyclerView. Each row gets one of three view types: the row whose date text is "Today" is
+ * highlighted wherever it sits, and the other rows alternate in style by position. A card is
+ * styled once when it is created for its type, so binding only sets text. The activity is used
+ * only to look up colours. updateData swaps in a new list and makes every visible row bind again.
  */
 package com.daltevex.internetspeedmeter.adapter;
 
@@ -29,14 +30,21 @@
     public List<DataInfo> dataList;
     private FragmentActivity activity;
 
+    /** Plain rows at even positions, shown with the layout's own background. */
+    private static final int TYPE_EVEN = 0;
+    /** Plain rows at odd positions, shown on the up background. */
+    private static final int TYPE_ODD = 1;
+    /** The row dated "Today", highlighted whatever its position. */
+    private static final int TYPE_TODAY = 2;
+
     public DataAdapter(FragmentActivity activity, List<DataInfo> dataList) {
         this.activity = activity;
         this.dataList = dataList;
     }
 
     /**
-     * Finds the five child views once per inflated card, so rebinding a recycled card only sets
-     * text and colours.
+     * Finds the five child views and applies its view type's colours once per inflated card, so
+     * rebinding a recycled card only sets text.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +63,32 @@
             totalText = view.findViewById(R.id.total);
             cardLayout = view.findViewById(R.id.linearCard);
         }
+
+        /**
+         * Paints the card for one view type. RecyclerView only reuses a holder for rows of the
+         * same type, so this runs once per card.
+         */
+        void applyStyle(int viewType) {
+            int textColor;
+            switch (viewType) {
+                case TYPE_TODAY:
+                    cardLayout.setBackgroundColor(color(R.color.down));
+                    textColor = color(R.color.up);
+                    break;
+                case TYPE_ODD:
+                    cardLayout.setBackgroundColor(color(R.color.up));
+                    textColor = color(R.color.down1);
+                    break;
+                default:
+                    cardLayout.setBackground(null);
+                    textColor = color(R.color.down1);
+                    break;
+            }
+            dateText.setTextColor(textColor);
+            wifiText.setTextColor(textColor);
+            mobileText.setTextColor(textColor);
+            totalText.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -63,42 +97,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The date is checked first, so today's row is highlighted at odd positions too; the
+        // other rows alternate by position.
+        if ("Today".equals(String.valueOf(dataList.get(position).date))) {
+            return TYPE_TODAY;
+        }
+        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
 
         // The position indexes straight into dataList, so the list must not change size without a
-        // notify call.
+        // notify call. The card was already styled for this row's view type when it was created.
         DataInfo dataInfo = dataList.get(position);
         holder.dateText.setText(dataInfo.date);
         holder.wifiText.setText(dataInfo.wifi);
         holder.mobileText.setText(dataInfo.mobile);
         holder.totalText.setText(dataInfo.total);
-
-        // Odd positions always get the up background with down1 text; even positions start from
-        // the layout's look, which a recycled odd row has lost, and today's row is coloured below.
-        if (position % 2 == 0) {
-            holder.cardLayout.setBackground(null);
-            holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            holder.wifiText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            holder.mobileText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            holder.totalText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            // This reads back the text set from dataInfo.date a few lines up, so it really
-            // compares the row's date; a "Today" row at an odd position keeps the plain odd
-            // styling.
-            if (holder.dateText.getText().toString().equals("Today")) {
-
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.down));
-                holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.up));
-                holder.wifiText.setTextColor(ContextCompat.getColor(activity, R.color.up));
-                holder.mobileText.setTextColor(ContextCompat.getColor(activity, R.color.up));
-                holder.totalText.setTextColor(ContextCompat.getColor(activity, R.color.up));
-            }
-        } else {
-            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.up));
-            holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            holder.wifiText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            holder.mobileText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-            holder.totalText.setTextColor(ContextCompat.getColor(activity, R.color.down1));
-        }
     }
 
     @Override
@@ -108,13 +129,15 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_layout, parent, false);
 
-        return new DataViewHolder(view);
+        DataViewHolder holder = new DataViewHolder(view);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     //Helper Method to Update List
     public void updateData(List<DataInfo> viewModels) {
         // The caller's list is kept by reference, not copied; notifyDataSetChanged rebinds every
-        // row because no item-level change is reported.
+        // row and asks for its view type again, because no item-level change is reported.
         dataList = viewModels;
         notifyDataSetChanged();
     }
